Asking for a sleep to be created currently does all the server work on the spot: the data source lookup, any data source creation and the sleep post finish before the caller gets an Observable, so subscribeOn cannot move them. Nothing should be sent until someone subscribes, and the work should then run on the subscribing thread. Each subscription makes its own attempt, and unexpected runtime failures during that work arrive through onError. The data source type in force when the sleep is handed over must apply. Request failures must still be logged and emit a single null.

The method createSleep returns an Observable<Sleep>, but by the time it returns there is nothing left to observe. It calls fetchDataSourceList, perhaps createDataSource, and then sleepManager.createSleep, all in its own body, and wraps the finished result in Observable.just. The existing comment says so outright: the request runs synchronously inside call(), before any subscriber attaches.

That makes the return type misleading. A caller who writes createSleep(sleep).subscribeOn(Schedulers.io()) reasonably expects the network work to move to an io thread. It doesn't, because the arguments to just are evaluated first, on whatever thread made the call. Only the delivery of an already computed value moves. On a main thread that means blocking on up to three server requests.

The same cause breaks resubscription. If the post fails, the method returns Observable.just(null), and that null is fixed for good. Someone who builds a repeat on top of the returned Observable gets the same null each time, without a new request being sent. The opposite case is odd too: an Observable that nobody subscribes to has still created a sleep on the server.

The fix is to make the work happen at subscription time, and Observable.defer says exactly that. Its factory runs once per subscriber, on the subscribing thread, and can return just of the result as today. I considered Observable.create, but then I would have to write the onNext and onCompleted calls and the error forwarding by hand, for no gain. I also considered leaving the method alone and asking callers to wrap it in defer themselves, but that leaves the trap in place for the next caller.

Once the work sits behind defer, the body no longer benefits from dealing in Observables at every exit. I move it to a private sendSleep that returns a plain Sleep or null, and the factory wraps that in one place. The lookup with its fallback becomes findOrCreateDataSource, which lets the exception through, so sendSleep keeps one catch for the data source part and one for the post. The messages "Error fetching data sources", "Can't create Sleep." and "Error sending sleep entity to the server" stay as they are.

Deferral brings one new hazard. The data source type is a mutable field with a chaining setter. Today it is read during createSleep, so the value at that moment counts. If the factory read the field, a setDataSourceType call between createSleep and the subscription would silently change which list is queried. So createSleep copies the field into a final local and passes it down, and getDataSourceListRef takes the type as a parameter instead of reading the field. The choice of what to create for an empty list uses the same parameter, so the two cannot disagree.

Take a sleep whose getDataSourceRef() is null, with type MANUAL and an account whose list has size 0. Under the present lines, createSleep fetches the list, creates a manual data source, sets the link, posts the sleep, and only then returns. Under the new lines it returns having made none of those three requests and with the sleep untouched. On subscribe the same three run in the same order, and the created sleep is emitted once, followed by completion.

Now take one instance where createSleep is called with MANUAL, then setDataSourceType is called with the other constant, and only then does the caller subscribe. Today the manual list has already been queried by the time the setter runs. With the captured local, the manual list is still the one queried, just later. Reading the field inside the factory would have queried the other list, which is the regression the capture prevents.

Subscribing twice is where behaviour really differs. Today two subscribers to one returned Observable both receive the same created sleep from one post. Afterwards each subscription posts, so two subscriptions can leave two sleeps on the server. That is the ordinary meaning of a cold Observable and it is what makes a fresh attempt possible, but it has to be stated, so I put it in the class comment and on createSleep. A caller who wants to share one result can apply cache() on the outside.

A second attempt also meets a sleep that the first one may have changed, because setLink is called on the same object. The ref check runs again per subscription. If setting the link makes getDataSourceRef() return something, which is probable but depends on the sleep implementation and should be checked, the second attempt skips the lookup and goes straight to the post. If it does not, the lookup runs again and sets the link again under the same key. Either way the post carries a data source.

Failures split into two groups. The exceptions caught today still end in a log line and a single null, since downstream code has to handle that null already and switching it to onError would change results nobody asked to change. Runtime exceptions, such as a null sleep or the cast to SleepPostImpl failing, currently escape from createSleep itself. They will now arise inside the factory, and defer hands them to the subscriber's onError. The cast in call(Object) stays outside the factory, so a wrong argument type still throws immediately.

The known user is a sync service that obtains instances through an injected Provider and passes the result of setDataSourceType along as an argument, probably to flatMap. That keeps compiling, because the setter, the enum, the raw Func1 and the public signature of createSleep keep their shape; the added final on the parameter is invisible to callers. If it is flatMap, the operator subscribes to the inner Observable straight after the function returns it, so the requests run on the same thread at practically the same moment as now.

What I can't settle from here is whether something calls createSleep and drops the result, relying on the side effect. Such a caller would stop creating sleeps, so a search for direct calls is worth doing before this goes in. I expect few or none, since the class exists to be used as a function in a chain.

Tests should use mocked managers. The first asserts that createSleep touches neither manager until subscription, and that afterwards the calls come in the order list, data source, sleep. Others should pin the type captured across a later setter call, a sleep with a ref going directly to the post, two subscriptions giving two posts, and the caught exception from each manager still producing exactly one null and completion. One more should check that a runtime exception from a manager reaches onError rather than the code calling createSleep.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -23,6 +24,9 @@
  * Sleep entities require DataSource entities, so this Observable fetches a data source of the
  * selected type from the server. If one does not exist, it will create one on the server, then
  * create the sleep entity on the server
+ *
+ * No request is sent until the returned Observable is subscribed to. The requests then run on the
+ * subscribing thread, and every subscription makes its own attempt to create the sleep.
  */
 public class CreateSleepObservable implements Func1 {
 
@@ -50,6 +54,7 @@
      * The only valid param is of type {@link Sleep}.
      *
      * @param o the sleep entity to create
+     * @return the Observable made by {@link #createSleep(Sleep)}
      */
     @Override
     public Object call(Object o) {
@@ -59,43 +64,55 @@
 
     /**
      * Returns this so the type can be set while chaining.
+     *
+     * The type is taken when a sleep is handed over. An Observable that was returned before this
+     * call keeps the type it was made with.
      */
     public CreateSleepObservable setDataSourceType(DataSourceType type) {
         this.dataSourceType = type;
         return this;
     }
 
-    public Observable<Sleep> createSleep(Sleep sleep) {
+    /**
+     * Prepares the creation of a sleep. Nothing is sent until the returned Observable is
+     * subscribed to, and subscribing twice sends the sleep twice.
+     *
+     * Failed requests are not sent as onError; the Observable emits a single null, so downstream
+     * must handle null. Unexpected runtime exceptions do arrive as onError.
+     */
+    public Observable<Sleep> createSleep(final Sleep sleep) {
+        // Taken now, so that a later setDataSourceType() does not affect this creation.
+        final DataSourceType type = dataSourceType;
+
+        return Observable.defer(new Func0<Observable<Sleep>>() {
+            @Override
+            public Observable<Sleep> call() {
+                return Observable.just(sendSleep(sleep, type));
+            }
+        });
+    }
+
+    /**
+     * Runs the server requests on the current thread.
+     *
+     * @return the created sleep, or null if a request failed
+     */
+    private Sleep sendSleep(Sleep sleep, DataSourceType type) {
 
         // A sleep that already has a data source ref skips the lookup and goes straight to
         // creation.
         if (sleep.getDataSourceRef() == null) {
-            DataSource dataSource = null;
+            DataSource dataSource;
             try {
-
-                // Fetch a data source from the server
-                EntityList<DataSource> list = dataSourceManager.fetchDataSourceList(getDataSourceListRef());
-                // When several data sources match, the first one is used.
-                if (list.getSize() > 0) {
-                    dataSource = list.get(0);
-                }
-
-                // Couldn't find a data source from the server so this account should create one
-                if (dataSource == null) {
-                    dataSource = dataSourceManager.createDataSource(dataSourceType == DataSourceType.MANUAL
-                            ? new DataSourceUtil.ManualCreateDataSource() : DataSourceUtil.getNewUaBandDataSource());
-                }
-
+                dataSource = findOrCreateDataSource(type);
             } catch (UaException exception) {
                 UaLog.error("Error fetching data sources", exception);
-                // Failures are not sent as onError; the returned Observable emits a single null,
-                // so downstream must handle null.
-                return Observable.just(null);
+                return null;
             }
 
             if (dataSource == null) {
                 UaLog.error("Can't create Sleep.");
-                return Observable.just(null);
+                return null;
             }
 
             // Create link with ref from data source and add that to sleep post
@@ -105,17 +122,31 @@
 
         // we have a sleep entity with data source, now we can send it to the server
         try {
-            // The server request runs synchronously inside call(), before any subscriber attaches.
-            return Observable.just(sleepManager.createSleep(sleep));
+            return sleepManager.createSleep(sleep);
         } catch (UaException exception) {
             UaLog.error("Error sending sleep entity to the server", exception);
-            return Observable.just(null);
+            return null;
         }
     }
 
+    /**
+     * Fetches a data source of the given type from the server, or creates one if there is none.
+     */
+    private DataSource findOrCreateDataSource(DataSourceType type) throws UaException {
+        EntityList<DataSource> list = dataSourceManager.fetchDataSourceList(getDataSourceListRef(type));
+        // When several data sources match, the first one is used.
+        DataSource dataSource = list.getSize() > 0 ? list.get(0) : null;
 
-    private DataSourceListRef getDataSourceListRef() {
-        switch (dataSourceType) {
+        // Couldn't find a data source from the server so this account should create one
+        if (dataSource == null) {
+            dataSource = dataSourceManager.createDataSource(type == DataSourceType.MANUAL
+                    ? new DataSourceUtil.ManualCreateDataSource() : DataSourceUtil.getNewUaBandDataSource());
+        }
+        return dataSource;
+    }
+
+    private DataSourceListRef getDataSourceListRef(DataSourceType type) {
+        switch (type) {
             case MANUAL:
                 return DataSourceUtil.getManualCreationListRef();
             case UA_BAND:
